The three network calls in the remote upload data source each assemble their HTTPS address by hand, in different styles, so the shared host, `mapi` and `v24` parts are written out three times and can drift apart. `convertMedia` also calls the upload API twice with the same arguments and throws the first result away. Please rewrite these calls so that the common part of the address is defined in one place and each data source call makes exactly one API call. The addresses, the request body and the returned Observables must stay as they are today.

The three supported calls, `getAWSCredentials`, `convertMedia` and `getConvertMediaStatus`, all follow the same plan. Each one reads `userContext.companyUrl`, puts `https://` in front of it and `/mapi/v24/` after it, appends its own path and passes the result to a `MediaUploadApi` method. Only the last part of the path differs, yet every method spells out the whole address.

They also spell it differently. `getAWSCredentials` and `getConvertMediaStatus` concatenate strings and split the literal between `/mapi/` and `v24`, so a search for `mapi/v24` misses both. `convertMedia` uses a single template in which `entity` is itself a nested string literal, and `entityId` sits in a template inside another template. Anyone who moves these calls to a new API version has to recognise two spellings of one prefix, and missing one would leave part of the upload flow on the old version.

The second problem is in `convertMedia`. It calls `uploadApi.convertMedia` with `url` and `convertMediaRequestObject`, stores the result in `uploadMediaResponse`, and never uses it. It then makes the identical call again and returns that second result. If the API's Observables are cold, which is probable for an Rx interface of this kind, the first call only builds an object that nobody subscribes to. The code should not depend on that, though: an implementation that starts work when the method is invoked would start two conversions for one upload.

I want one private function, `mapiUrl`, that owns the scheme, the host and the shared prefix, with the prefix itself held in a constant, `MAPI_ROOT`. It takes the endpoint's path as separate segments and joins them with slashes. Each call site then states only what is particular to it, such as `"creds"` and the id, and nobody has to decide who supplies the slash between prefix and path.

I considered giving every endpoint its own URL function, but each would have a single caller and would only move the path away from the method that uses it. Computing the base address once in a property would be shorter, but it would fix the host when the object is created. `companyUrl` is read on every call today, so a changed value applies to the next request. A function that reads it each time keeps that behaviour.

Take `getAWSCredentials("42")`. The present concatenation gives `/mapi/v24/creds/42` after the host. With the new lines, `mapiUrl("creds", "42")` joins the segments to `creds/42` and places them after `MAPI_ROOT`, so the path is again `/mapi/v24/creds/42`. For `getConvertMediaStatus("7")` with `getCname()` returning `abc`, both forms give `/mapi/v24/abc/media/7/status`.

For `convertMedia` with an `entityId` of 42, the path is `/mapi/v24/entity/42/media/convert` under both the present and the new lines. What differs is the number of API calls: the present body invokes `uploadApi.convertMedia` twice, and the new body invokes it once and returns that result directly. The body argument is still the `convertMediaRequestObject` of the request object, and a caller still receives the Observable that the API hands out, with nothing wrapped around it.

The segments have to be strings, while `uploadRequestObj.entityId` and `userContext.getCname()` are declared elsewhere. I therefore keep both inside string templates when passing them. A template accepts any type and renders a null as the text `null`, exactly as the present code does, so the rewrite neither needs to know the declared types nor changes what an absent value produces. The segments are also inserted as given, which matches the present treatment of ids.

One small difference is the order of reads. The present code reads `companyUrl` first and then `entityId` or `getCname()`, whereas the arguments of `mapiUrl` are now evaluated before the host is read inside it. Both happen within the same synchronous call, so this should only matter if one of those getters changes the other's value, which is unlikely. `DaggerAppComponent` constructs `RemoteUploadDataSource`, and since the constructor parameters do not change, that construction needs no adjustment.

The comments need the same care as the code. The opening comment says that each call builds its address itself, which stops being true, so it should point to `mapiUrl` and mention the single API call. The comment in `convertMedia` about the nested `entity` template also describes something that disappears. The useful remark in `getConvertMediaStatus`, that its first segment comes from `getCname()` where `convertMedia` uses a fixed one, still holds and should stay.

A test should use a fake or mocked `MediaUploadApi` and pin the complete URL of each of the three calls, with distinct values for the host, the id and the cname so that swapped segments are caught. For `convertMedia` it should also check that the API is invoked exactly once, that it receives the same body object, and that the returned Observable is the very instance the API gave back. A last case should change `companyUrl` between two calls on one data source and expect the second URL to carry the new host.

@@ -1,8 +1,8 @@
 /*
- * Implements the network side of UploadDataSource. Each supported call builds an HTTPS address
- * from userContext.companyUrl and a fixed path, then returns the Observable from the matching
- * MediaUploadApi method without subscribing to it or transforming it. The host is read from the
- * session store on each call, so a change in companyUrl affects the next request.
+ * Implements the network side of UploadDataSource. Each supported call gets its HTTPS address
+ * from mapiUrl, calls the matching MediaUploadApi method exactly once and returns the Observable
+ * from it without subscribing to it or transforming it. mapiUrl reads the host from the session
+ * store on each call, so a change in companyUrl affects the next request.
  */
 package upload.data
 
@@ -22,11 +22,23 @@
 import app.api.MediaUploadApi
 import app.session.AppSessionStore
 
+// The part every address in this file shares, between the host and the endpoint's own path.
+// A move to another API version is made here and applies to all calls.
+private const val MAPI_ROOT = "mapi/v24"
+
 class RemoteUploadDataSource(
     private val uploadApi: MediaUploadApi,
     private val userContext: AppSessionStore
 ) :
     UploadDataSource {
+
+    // Joins the segments with slashes and puts them under MAPI_ROOT on the current company host.
+    // Segments are inserted as given and not encoded, and they carry no slashes of their own.
+    // The host is read here, not kept in a property, so that each call sees the latest value.
+    private fun mapiUrl(vararg segments: String): String {
+        val path = segments.joinToString("/")
+        return "https://${userContext.companyUrl}/$MAPI_ROOT/$path"
+    }
 
     override fun getUploadRequest(key: String): Single<UploadRequest> {
         TODO("not implemented")
@@ -49,10 +61,8 @@
     }
 
     override fun getAWSCredentials(entityId: String): Observable<AWSCredentialResponse> {
-        // For entityId "42" the path after the host is mapi, v24, creds, 42, with the id inserted
-        // as given and not encoded.
-        val awsCredentialsUrl = "https://" + userContext.companyUrl + "/mapi/" +
-                "v24/creds/$entityId"
+        // For entityId "42" the path after the host is mapi, v24, creds, 42.
+        val awsCredentialsUrl = mapiUrl("creds", entityId)
         return uploadApi.getAwsCredentials(url = awsCredentialsUrl)
     }
 
@@ -65,29 +75,26 @@
     }
 
     override fun convertMedia(uploadRequestObj: UploadRequestObj): Observable<UploadedMediaResponse> {
-        // The ${"entity"} template just inserts that literal, and the nested template inserts
-        // entityId, so the id sits between the entity segment and media/convert.
-        val url =
-            "https://${userContext.companyUrl}/mapi/v24/${"entity"}/${"${uploadRequestObj.entityId}"}/media/convert"
-        val uploadMediaResponse = uploadApi.convertMedia(
-            url,
-            uploadRequestObj.convertMediaRequestObject
+        // The id sits between the fixed entity segment and media/convert.
+        val convertMediaUrl = mapiUrl(
+            "entity",
+            "${uploadRequestObj.entityId}",
+            "media",
+            "convert"
         )
 
         // The body sent with the url above is the convertMediaRequestObject carried by the request
-        // object.
-        val responseObj = uploadApi.convertMedia(
-            url,
+        // object. The API is called once, so one upload never asks for two conversions.
+        return uploadApi.convertMedia(
+            convertMediaUrl,
             uploadRequestObj.convertMediaRequestObject
         )
-        return responseObj
     }
 
     override fun getConvertMediaStatus(id: String): Observable<ConvertMediaStatus> {
-        // Unlike convertMedia, this path uses getCname() as the segment after v24, then media/,
-        // the id, and /status.
-        val convertMediaStatusUrl = "https://" + userContext.companyUrl + "/mapi/" +
-                "v24/${userContext.getCname()}/media/$id/status"
+        // Unlike convertMedia, this path uses getCname() as the segment after v24, then media,
+        // the id, and status.
+        val convertMediaStatusUrl = mapiUrl("${userContext.getCname()}", "media", id, "status")
         // The caller gets the API Observable as it is, and handling errors and retries is left to
         // the caller.
         return uploadApi.getConvertMediaStatus(url = convertMediaStatusUrl)
